When two parts of the app ask for the same permission while the first prompt is still open, only one callback is remembered. The first caller never hears back, and the second can be told "no" although the user then grants the permission. A caller waiting for a status gets nothing if a yes/no caller waits for the same permission, and asking again from inside an answer loses the new callback. Everyone waiting on a prompt should get its result, without the same screen prompting twice. Interrupted requests and explicitly put callbacks should behave as they do now.

The root of the problem is the shape of the two registries. m_callbacks and m_CustomCallbacks each hold a single IValueCallback per permission ordinal, and both checkPermission and checkCustomPermission begin with an unconditional put. If a callback is already waiting for that permission, the put silently overwrites it, and nothing ever tells the overwritten caller what the user decided.

This is a realistic situation. The handler for web requests and the heater control both call checkPermission for LOCATION, and each passes its own callback. Nothing coordinates them, and checkPermission also waits 300 ms before the prompt goes up, so there is a comfortable window in which a second caller can arrive before the user has even seen anything.

The platform makes it worse. An activity can have only one permission request open at a time, and when a second one is made, Android answers it at once with empty arrays. In onRequestPermissionsResult an empty grantResults skips the loop for the yes/no callbacks, falls through to value.callback(false), and then removes the registration.

Take callers A and B, both asking for LOCATION from the same activity. Today A is stored, then B replaces A. B's own request comes back with an empty array, so B is told false and is removed. The user then taps allow, the real result arrives with one PERMISSION_GRANTED, and there is no callback left to receive it. A hears nothing and B holds a wrong answer. With the new behaviour B joins A in the list, no second request is made, and the single granted result gives true to both.

There is a second gap in the result handling. The status callbacks are reached only through the elvis branch, so they are considered only when no yes/no callback exists for the permission. If both kinds wait and the result is a single PERMISSION_DENIED, today the yes/no caller gets false and the status caller gets nothing. Afterwards the first gets false and the second gets DECLINED, each computed by the rule that already applies to its kind: any granted entry for the yes/no callers, the first entry for the status callers.

The third weakness is ordering. A decided answer is delivered first and the registration removed afterwards. If a callback reacts to false by asking for the same permission again, its fresh registration is put in place during the call and then wiped by the remove that follows. I take the registrations out before calling anyone, so whatever a callback registers survives. This ordering is also necessary for the new bookkeeping, because otherwise a request could be marked open with nobody left to hear its result.

So each registry becomes a list of waiting callbacks per permission, and I additionally remember which activity has a request open for it. One shared helper registers the callback and says whether the caller still has to open a request. Simply turning the slots into lists and always requesting again would not be enough, since the immediate empty result from the second request would still tell the whole list false while the prompt is on screen.

Remembering that a request is open carries its own risk: if the result never arrives, that permission could never be asked for again. An activity that goes away while the prompt is up is the obvious case. I therefore hold the activity through a WeakReference and ignore it once it is finishing or destroyed. A plain boolean per permission would be shorter, but it could get stuck for the life of the process.

I skip the second request only when the same activity already has one open. If a different activity asks, it still opens its own request as it does now, but its callback joins the list rather than pushing out the earlier one. The first result to arrive settles everybody waiting, and a later one finds an empty registry and does nothing. An empty result from the second activity would still tell the yes/no callers false, which is the answer such a result gives today, so I leave that alone.

Callbacks join only while a request is open. When none is, a new check replaces whatever is left over, as the put does now. This matters for status callbacks, because an empty result gives them ASKED and deliberately leaves them registered. I keep that, but a later scanner dialog should not drag along the callback of one that was dismissed long ago. The one new effect on such a leftover is that it also hears the answer when a yes/no request for its permission is decided, which fits the fact that it is still registered. I also check for the same instance before adding, so a caller who asks twice with one callback object is answered once.

The branch for a permission that is already held gets simpler. There is no reason to store the callback just to fetch it back with a non-null assertion, so it is called directly. Leftovers are still cleared when no request is open, as happens today. If one is open, its waiting callers stay registered and are answered by its result, whereas at present the put and remove in that branch would discard them.

putCallback and putCustomCallback keep their replacing behaviour. One of the scanner dialogs uses putCustomCallback for PHOTO, and it probably relies on its callback being the only one afterwards, so making it join the list could cause an extra call into an older callback. Passing null still clears the slot. I say plainly in the comment that it replaces the waiting callbacks, and the comment on removal now says that all waiting callbacks of the permission go.

For the status callers I take a copy of the list before calling anyone. With ASKED the list stays registered, and a callback may ask again and cause another one to be added while the loop is still running, which would break iteration over the live list. The yes/no list needs no copy because it has already left the registry by then. One small side effect of returning early in checkPermission is that the second caller no longer hides the keyboard. The first caller has already done that for the same activity, so I accept it.

Tests should pin down several sequences: two yes/no checks on one activity followed by one granted result, expecting one request and two true answers; a yes/no and a status check answered by one denial; a callback that asks again from within its answer and then receives the second result; an empty result, giving false to yes/no callers and ASKED to status callers who then still receive the next decision; and a check after the requesting activity has been destroyed, which must open a new request.

@@ -28,6 +28,8 @@
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback
 import com.renrivo.utilities.logger.Log
 
+import java.lang.ref.WeakReference
+
 object PermissionManager {
 
 	private const val PERMISSION_REQUEST_MICROPHONE = 250
@@ -46,9 +48,12 @@
 	var isGeoNeverShowAgain = false
 	var isPhotoPermissionRequestOpen = false
 
-	/** contains different callbacks and it's id values for the creating request **/
-	private val m_callbacks: SparseArray<IValueCallback<Boolean>?> = SparseArray()
-	private val m_CustomCallbacks: SparseArray<IValueCallback<PermissionStatus>?> = SparseArray()
+	/** contains the callbacks waiting for an answer, the key is the ordinal of the permission **/
+	private val m_callbacks: SparseArray<MutableList<IValueCallback<Boolean>>?> = SparseArray()
+	private val m_CustomCallbacks: SparseArray<MutableList<IValueCallback<PermissionStatus>>?> = SparseArray()
+
+	/** contains the activity which opened the current request, the key is the ordinal of the permission **/
+	private val m_openRequests: SparseArray<WeakReference<Activity>> = SparseArray()
 
 	/**
 	 * Checks for a given permission if the permission is already given.
@@ -78,13 +83,15 @@
 	 * @param activity    Activity for opening the permission request popup
 	 * @param permission  permission to check
 	 * @param callback    called after a user decides about the permission, which was created in
-	 * [checkPermission].
+	 * [checkPermission]. If the activity already has an open request for the permission, no second one
+	 * is opened and the callback is called with the result of the open one.
 	 */
 	@JvmStatic
 	fun checkPermission(activity: Activity?, permission: PERMISSIONS, callback: IValueCallback<Boolean>?) {
 		if(activity != null && callback != null) {
-			m_callbacks.put(permission.ordinal, callback)
 			if(!permission.hasPermission()) {
+				if(!addWaitingCallback(activity, permission, m_callbacks, callback))
+					return
 				val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
 				imm.hideSoftInputFromWindow((activity.currentFocus?: View(activity)).windowToken, 0)
 				val m_requestId = when(permission) {
@@ -108,8 +115,10 @@
 				}, 300)
 			}
 			else {
-				m_callbacks[permission.ordinal]!!.callback(true)
-				m_callbacks.remove(permission.ordinal)
+				// callbacks waiting for an open request are called with its result
+				if(getRequestingActivity(permission) == null)
+					m_callbacks.remove(permission.ordinal)
+				callback.callback(true)
 			}
 		}
 	}
@@ -305,13 +314,16 @@
 	 * @param activity    Activity for opening the permission request popup
 	 * @param permission  permission to check
 	 * @param callback    called after a user decides about the permission
+	 * If the activity already has an open request for the permission, no second one
+	 * is opened and the callback is called with the result of the open one.
 	 */
 	@JvmStatic
 	@JvmOverloads
 	fun checkCustomPermission(activity: Activity?, permission: PERMISSIONS?, callback: IValueCallback<PermissionStatus>?, message: String? = null) {
 			if (activity != null && permission != null && callback != null) {
-				m_CustomCallbacks.put(permission.ordinal, callback)
 				if (!permission.hasPermission()) {
+						if (!addWaitingCallback(activity, permission, m_CustomCallbacks, callback))
+								return
 						val m_requestId = when (permission) {
 								PERMISSIONS.CALENDAR     -> PERMISSION_REQUEST_CALENDAR
 								PERMISSIONS.CAMERA       -> PERMISSION_REQUEST_CAMERA
@@ -330,10 +342,48 @@
 						}
 						ActivityCompat.requestPermissions(activity, permission.value, m_requestId)
 				} else {
-						m_CustomCallbacks[permission.ordinal]!!.callback(PermissionStatus.GRANTED)
-						m_CustomCallbacks.remove(permission.ordinal)
-				}
-			}
+						// callbacks waiting for an open request are called with its result
+						if (getRequestingActivity(permission) == null)
+								m_CustomCallbacks.remove(permission.ordinal)
+						callback.callback(PermissionStatus.GRANTED)
+				}
+			}
+	}
+
+	/**
+	 * Registers a callback for the result of a permission request.
+	 *
+	 * While a request for the permission is open, the callback joins the ones which are already waiting.
+	 * Otherwise it replaces the leftovers of earlier requests.
+	 *
+	 * @param activity    Activity which asks for the permission
+	 * @param permission  permission to ask for
+	 * @param callbacks   registry to which the callback belongs
+	 * @param callback    callback to register
+	 * @return true if the activity has to open a request, false if it already has an open one
+	 */
+	private fun <T> addWaitingCallback(activity: Activity, permission: PERMISSIONS,
+		callbacks: SparseArray<MutableList<IValueCallback<T>>?>, callback: IValueCallback<T>): Boolean {
+		val requestingActivity = getRequestingActivity(permission)
+		val waiting = callbacks[permission.ordinal]
+		if(requestingActivity == null || waiting == null) {
+			callbacks.put(permission.ordinal, mutableListOf(callback))
+		} else if(!waiting.contains(callback)) {
+			waiting.add(callback)
+		}
+
+		if(requestingActivity === activity)
+			return false
+		m_openRequests.put(permission.ordinal, WeakReference(activity))
+		return true
+	}
+
+	/**
+	 * @return the activity with an open request for the permission, null if there is none or if the activity is
+	 * gone, because its result may never arrive
+	 */
+	private fun getRequestingActivity(permission: PERMISSIONS): Activity? {
+		return m_openRequests[permission.ordinal]?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 	}
 
 	/**
@@ -357,34 +407,28 @@
 			else -> null
 		}
 
-		permission?.let {
-			m_callbacks[it.ordinal]?.let { value->
-				if (grantResults.isNotEmpty()) {
-					//if one of the result is granted return success
-					for (grantResult in grantResults) {
-						if (grantResult == PackageManager.PERMISSION_GRANTED) {
-							value.callback(true)
-							m_callbacks.remove(it.ordinal)
-							return
-						}
-					}
-				}
-				value.callback(false)
-				m_callbacks.remove(it.ordinal)
-			} ?: m_CustomCallbacks[it.ordinal]?.let { value->
-					if (grantResults.isNotEmpty()) {
-							if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Is GRANTED
-									value.callback(PermissionStatus.GRANTED)
-									m_CustomCallbacks.remove(it.ordinal)
-							} else { // Is DECLINED
-									value.callback(PermissionStatus.DECLINED)
-									m_CustomCallbacks.remove(it.ordinal)
-							}
-					} else { // Permissions ASKED
-							value.callback(PermissionStatus.ASKED)
-					}
-			}
-		}
+		if(permission == null)
+			return
+
+		//if one of the result is granted return success
+		val isGranted = grantResults.contains(PackageManager.PERMISSION_GRANTED)
+		val customStatus = when {
+			grantResults.isEmpty() -> PermissionStatus.ASKED
+			grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionStatus.GRANTED
+			else -> PermissionStatus.DECLINED
+		}
+
+		// clean up before calling anyone, so that a callback can ask for the same permission again
+		m_openRequests.remove(permission.ordinal)
+		val callbacks = m_callbacks[permission.ordinal]
+		m_callbacks.remove(permission.ordinal)
+		val customCallbacks = m_CustomCallbacks[permission.ordinal]?.toList()
+		// ASKED is no decision, these callbacks keep waiting for one
+		if(customStatus != PermissionStatus.ASKED)
+			m_CustomCallbacks.remove(permission.ordinal)
+
+		callbacks?.forEach { it.callback(isGranted) }
+		customCallbacks?.forEach { it.callback(customStatus) }
 	}
 
 	/**
@@ -394,11 +438,11 @@
 	 * [.checkPermission] instead
 	 *
 	 * @param permission to get
-	 * @param callback   callback
+	 * @param callback   callback, replaces all callbacks which are waiting for the permission
 	 */
 	@JvmStatic
 	fun putCallback(permission: PERMISSIONS, callback: IValueCallback<Boolean>?){
-		m_callbacks.put(permission.ordinal, callback)
+		m_callbacks.put(permission.ordinal, callback?.let { mutableListOf(it) })
 	}
 
 	/**
@@ -406,11 +450,11 @@
 	 */
 	@JvmStatic
 	fun putCustomCallback(permission: PERMISSIONS, callback: IValueCallback<PermissionStatus>?){
-			m_CustomCallbacks.put(permission.ordinal, callback)
-	}
-
-	/**
-	 * removes the `callback` from [PermissionManager]. This was called automatically, when the use declined
+			m_CustomCallbacks.put(permission.ordinal, callback?.let { mutableListOf(it) })
+	}
+
+	/**
+	 * removes all waiting callbacks of the permission from [PermissionManager]. This was called automatically, when the use declined
 	 * the permission request, when once the callback was called.
 	 *
 	 * callback was only automatically deleted when it was called.  Call this method, if you don't want this callback
